Most uses of the ZIP read event just want to hand the component data from an ordinary Java stream. Today every caller has to write their own callback to do this. That callback must read into the buffer at the given offset and loop until the requested size is filled. It must also grow the buffer if it is missing or too small, and report the byte count and the end of stream through the out-arrays. This is easy to get subtly wrong. Please make it possible to create the read event directly from an InputStream, with the same behaviour a careful callback would have.

Right now a TSBZipReadEvent can be built from a TMethod or from a data/method-name/parameter triple. It can also be built from a Callback, whose single method tsbZipReadEventCallback receives the sender, user data, a byte[][] buffer holder, an offset, a needed size, and int[] and boolean[] out-cells. The invoke comments explain the contract: Buffer, Written and Last are passed by reference. A handler may even replace the byte array held in Buffer[0], and the caller sees it afterwards. That contract is flexible but asks a lot of whoever writes the handler.

The common case is a plain java.io.InputStream. A handler for it has to deal with several things. InputStream.read may return fewer bytes than asked, so a single read is not enough. Buffer[0] may be null or shorter than Index + NeededSize. Written[0] must hold the total and Last[0] must say whether the stream ended. Every caller writing this themselves is the gap. It is squarely this event's job, not something shared with the other event types.

I want a public constructor that takes an InputStream and delegates with this(...) to the existing Callback constructor. That way the FpcBaseProcVarType wiring, with its class array of byte[][], int[] and boolean[], stays in exactly one place. The adapter is a private static nested class implementing Callback. I keep it private so no new public type appears. The only name users call is the constructor itself. I considered adding a second interface or a static factory method, but the class already exposes handlers through constructors, so another constructor fits its shape best.

The adapter does nothing for a NeededSize of zero or less. It sets Written[0] to 0 and Last[0] to false, and it never allocates a negative-sized array. Otherwise it computes end = Index + NeededSize. If Buffer[0] is null, it allocates a fresh array of that length. If the array is too short, it extends it with Arrays.copyOf, so bytes already before Index survive. The replacement goes back into Buffer[0], which is the behaviour the invoke comment already promises the caller will see. It then reads in a loop until the total reaches NeededSize or read returns -1. Written[0] and Last[0] are always assigned, so stale values from an earlier call cannot leak through.

The Callback signature declares no checked exceptions, so an IOException cannot escape as is. Turning it into a quiet end of data would make a broken stream look like a short file. So I wrap it in UncheckedIOException, which keeps the cause and stays within the standard library. The adapter does not close the stream. The caller opened it and keeps ownership, and the doc comment on the new constructor says so.

There is one subtle point about Last. Suppose a read exactly fills the request using the last bytes of the stream. The adapter cannot know the stream is finished without another read. So that call reports Last false, and the following call reports Written 0 with Last true. This matches the parameter description, "set when the end of file/stream is reached", and avoids a blocking peek.

Here are two examples. Take Buffer[0] as an 8-byte array, Index 0, NeededSize 6, and a stream holding 10 bytes. The result is Written[0] = 6, Last[0] = false, and the same array stays in Buffer[0]. Now take Buffer[0] as a 4-byte array, Index 2, NeededSize 6, and a stream with only 3 bytes left. The buffer is extended to 8 bytes with its first 4 kept. Bytes land at positions 2 to 4, and the result is Written[0] = 3, Last[0] = true. Today neither case has any handler at all unless the caller writes one. Existing constructors and invoke behave as before. A bare null argument was already ambiguous between the TMethod and Callback constructors, so the new overload adds no new break.

The class doc gains a sentence on the stream-backed form, and the imports gain IOException, InputStream, UncheckedIOException and Arrays. Tests should pin down several things: short reads from a stream that returns one byte at a time, growth from a null buffer and from a short one, preservation of bytes before Index, the exact-fill then Last-true sequence, NeededSize 0, and an IOException surfacing as UncheckedIOException.

@@ -1,4 +1,9 @@
 package ObnoRix.ZIP;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -7,6 +12,8 @@
 /**
  * The <code>TSBZipReadEvent</code> class represents an event handler fired when the component wants to read some data
  * and performs reading through callback interface.
+ * An instance can also be built over an {@link InputStream}, in which case each request is served by reading
+ * from that stream.
  */
 public final class TSBZipReadEvent extends FpcBaseProcVarType {
 
@@ -20,6 +27,16 @@
 
     public TSBZipReadEvent() {
         super();
+    }
+
+    /**
+     * Creates a new instance of the TSBZipReadEvent type which serves each request by reading from a stream.
+     * The stream is not closed by the event; the caller keeps ownership of it.
+     * 
+     * @param stream Stream the data is read from.
+     */
+    public TSBZipReadEvent(InputStream stream) {
+        this(new StreamCallback(stream));
     }
 
     /**
@@ -65,4 +82,40 @@
     public static interface Callback {
         void tsbZipReadEventCallback(TObject Sender, TObject UserData, byte[][] Buffer, int Index, int NeededSize, int[] Written, boolean[] Last);
     }
+
+    private static final class StreamCallback implements Callback {
+        private final InputStream stream;
+
+        StreamCallback(InputStream stream) {
+            this.stream = stream;
+        }
+
+        public void tsbZipReadEventCallback(TObject Sender, TObject UserData, byte[][] Buffer, int Index, int NeededSize, int[] Written, boolean[] Last) {
+            int total = 0;
+            boolean eof = false;
+            if (NeededSize > 0) {
+                int end = Index + NeededSize;
+                // Grow or allocate the buffer so that the requested block fits after Index.
+                if (Buffer[0] == null) {
+                    Buffer[0] = new byte[end];
+                } else if (Buffer[0].length < end) {
+                    Buffer[0] = Arrays.copyOf(Buffer[0], end);
+                }
+                try {
+                    while (total < NeededSize) {
+                        int n = stream.read(Buffer[0], Index + total, NeededSize - total);
+                        if (n < 0) {
+                            eof = true;
+                            break;
+                        }
+                        total += n;
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            Written[0] = total;
+            Last[0] = eof;
+        }
+    }
 }
